The web view's setup is written out in full in each of its three constructors, and a comment warns that any change must be made in all three. The rule for when the view is at the bottom of its content is likewise spelled out at five places, in different arithmetic forms. A setting or a bottom rule changed in one copy and missed in another would make the view behave differently depending on how it is created or which scroll path runs. State each of them once. Behaviour, constructor signatures and callable methods must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is the setup of a new view: layout parameters, clients, settings, reset, scroll bars, layer type, nested scrolling and the `lastOverScrollTime` stamp. The second is the definition of the bottom of the content. Both are correct today in every copy, so this is purely a refactor, and I have to show that nothing observable moves.

I start with the constructors. Comparing the three bodies statement by statement, I find the same calls in the same order with the same arguments. The only differences are a blank line after `javaScriptEnabled = true`, another at the top of the three-argument body, and the explanatory comments, which appear only in the one-argument version. Someone reading the two-argument or three-argument constructor therefore gets no hint of why the renderer priority policy takes `false`, or why nested scrolling starts enabled. The comment on the second constructor admits the cost by telling the maintainer to repeat any change in all three.

What really differs is the call to `super`: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. It is tempting to collapse the three into one primary constructor with default arguments, or to let the shorter ones delegate to the longest through `this(...)`. I reject both. The shorter `WebView` constructors choose their own default style, and a delegating version would have to pass some `defStyle` explicitly. Passing 0 could quietly drop the platform's default style for a web view, and `attrs` is also declared non-null here, so the one-argument form would have nothing valid to hand over.

An `init` block is the other obvious candidate, since Kotlin runs it for every secondary constructor that calls `super`. The trouble is ordering. An `init` block executes in textual order among the property initializers, so any property declared below it is still unset when the block runs. The present bodies run after every initializer has finished. The setup calls `resetWebView()` and `setNestedScrollingEnabled(true)`, which are methods of the view and may read its properties, so I want to keep the present timing.

A private method, `setUpWebView()`, called from each constructor body, keeps that timing exactly. The superclass constructor runs first, then the property initializers, then the setup. I take the body from the one-argument constructor because it carries the fullest comments, and I place it after the three constructors. Everything it touches is either a member of the view or reached through `EPubReaderDIComponent.requireComponent()`, so it needs nothing from the constructor parameters.

The order inside the method matters as well, and I leave it alone. `resetWebView()` still comes after the settings are applied and before the overscroll mode and scroll bars are set. `lastOverScrollTime` is still assigned last, so the hand-off in `onOverScrolled`, which needs more than 1000 ms since that time, remains blocked for the first second after construction. The comment that explains this moves to the method, where the assignment now lives.

The second repetition is the bottom check. `scrollToBottom` compares `scrollY` with `computeVerticalScrollRange() - height` and then computes the same target again for `scrollTo`. `onOverScrolled` uses the subtraction form too. `onScrollChanged`, the move branch and the release branch add `height` to the position and compare the sum with the range. A reader has to rearrange the terms to see that all five mean the same thing.

I introduce two small private functions. `bottomScrollY()` returns the range minus the height, and `isAtBottom(offset)` compares an offset with it. I need both because `scrollToBottom` uses the target as a value, while every other place only asks a yes-or-no question. The example with 5000 and 1200 moves to `bottomScrollY()`, since it explains that calculation.

`isAtBottom` takes the offset as a parameter instead of reading `scrollY` itself, because the call sites do not share one source. `onOverScrolled` uses its own `scrollY` parameter, which shadows the property. `onScrollChanged` uses `t`. The move branch uses `computeVerticalScrollOffset()`, and the release branch uses the view's `scrollY`. These values probably agree most of the time, but I do not want to rely on that in a refactor, so each place passes exactly the value it compares today.

Take a range of 5000 and a height of 1200. On a release at `scrollY` 3800, the present condition evaluates 3800 + 1200 == 5000, which is true, so nested scrolling is turned off. The new condition evaluates 3800 == 5000 - 1200, which is also true. At 3799 the present sum is 4999 and the new comparison is 3799 against 3800, so both are false and nested scrolling is left as it was. In `onScrollChanged` the same two positions give the negated answers: 3800 does not re-enable nested scrolling, and 3799 does.

Content shorter than the view is the edge case where a helper like this invites a change in behaviour. With a range of 800 and a height of 1200, `bottomScrollY()` returns -400, and `scrollToBottom` at `scrollY` 0 asks for `scrollTo(scrollX, -400)`, just as the present code does. Clamping to 0 might look sensible, but then a short page at position 0 would count as being at the bottom, which would alter the release and move branches. That would be a separate decision, so the helper does not clamp. Moving `height` across the comparison is safe even in extreme cases, because `Int` addition and subtraction wrap consistently.

I also keep the evaluation order of the compound conditions. In `onOverScrolled` the bottom check stays after the `lastChapterReady`, `clampedY` and time checks, and before the velocity check. In the move branch it still comes before `lastChapterReady`, and the result still selects either `deltaY` or 0. The horizontal branch of `onScrollChanged` scrolls to the full `computeVerticalScrollRange()` without subtracting the height. That is a different target, so I do not route it through `bottomScrollY()`.

Nothing changes for callers. The wrapper view constructs the web view with a context only, and the vertical renderer calls `scrollToBottom()`; both keep the same signatures and effects. The new functions are private, so they add nothing that other classes can come to depend on. The comments that would become false, chiefly the instruction to repeat any change in all three constructors, go away with the copies they describe.

A test should pin down two things. First, a view built through each constructor should have the same settings, such as `LOAD_NO_CACHE`, JavaScript enabled, `OVER_SCROLL_NEVER` and nested scrolling enabled. Second, with a known range and height, a release in vertical mode should disable nested scrolling exactly at range minus height and not one pixel above it, and a later scroll away from that position should enable it again. A case with a range smaller than the height would guard against someone adding a clamp by accident. Such tests probably need an instrumented environment or a subclass that overrides the range, because the range comes from the rendered content.

@@ -172,12 +172,34 @@
     }
 
     /**
-     * Every constructor runs the same setup. lastOverScrollTime starts at construction time, so no
-     * fling hand-off can happen in the first second.
+     * Every constructor runs setUpWebView and differs only in what it passes to super.
      */
     constructor(
         context: Context
     ) : super(context) {
+        setUpWebView()
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet
+    ) : super(context, attrs) {
+        setUpWebView()
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet, defStyle: Int
+    ) : super(context, attrs, defStyle) {
+        setUpWebView()
+    }
+
+    /**
+     * The setup shared by every constructor. It is called from the constructor bodies, so all
+     * property initializers have already run. lastOverScrollTime starts at construction time, so no
+     * fling hand-off can happen in the first second.
+     */
+    private fun setUpWebView() {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,6 +209,7 @@
         webChromeClient = EPubReaderDIComponent.requireComponent().webChromeClient
         settings.apply {
             javaScriptEnabled = true
+
             setSupportZoom(false)
             setLoadWithOverviewMode(false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,82 +231,6 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
         // Nested scrolling starts enabled. A release at the bottom turns it off, and
         // onScrollChanged turns it back on once the view leaves the bottom.
-        setNestedScrollingEnabled(true)
-        lastOverScrollTime=System.currentTimeMillis()
-    }
-
-    /**
-     * Runs the same setup as the one-argument constructor, and any change must be made in all
-     * three.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet
-    ) : super(context, attrs) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        setWebContentsDebuggingEnabled(false)
-        webViewClient = EPubReaderDIComponent.requireComponent().webViewClient
-        webChromeClient = EPubReaderDIComponent.requireComponent().webChromeClient
-        settings.apply {
-            javaScriptEnabled = true
-
-            setSupportZoom(false)
-            setLoadWithOverviewMode(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
-            } else {
-                setRenderPriority(WebSettings.RenderPriority.HIGH)
-            }
-            cacheMode =
-                WebSettings.LOAD_NO_CACHE // i.e. never serve resources from the cache
-        }
-
-        resetWebView()
-        overScrollMode = OVER_SCROLL_NEVER
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        setNestedScrollingEnabled(true)
-        lastOverScrollTime=System.currentTimeMillis()
-    }
-
-    /**
-     * Runs the same setup as the other constructors, with a style attribute added.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet, defStyle: Int
-    ) : super(context, attrs, defStyle) {
-
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        setWebContentsDebuggingEnabled(false)
-        webViewClient = EPubReaderDIComponent.requireComponent().webViewClient
-        webChromeClient = EPubReaderDIComponent.requireComponent().webChromeClient
-        settings.apply {
-            javaScriptEnabled = true
-
-            setSupportZoom(false)
-            setLoadWithOverviewMode(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
-            } else {
-                setRenderPriority(WebSettings.RenderPriority.HIGH)
-            }
-            cacheMode =
-                WebSettings.LOAD_NO_CACHE // i.e. never serve resources from the cache
-        }
-
-        resetWebView()
-        overScrollMode = OVER_SCROLL_NEVER
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        setLayerType(LAYER_TYPE_HARDWARE, null)
         setNestedScrollingEnabled(true)
         lastOverScrollTime=System.currentTimeMillis()
     }
@@ -345,11 +292,25 @@
 
     /**
      * The largest scrollY is the range minus the height. For example, a range of 5000 and a height
-     * of 1200 gives 3800, and nothing is done if the view is already there.
+     * of 1200 gives 3800. The result is negative when the content is shorter than the view.
+     */
+    private fun bottomScrollY(): Int {
+        return computeVerticalScrollRange() - height
+    }
+
+    /**
+     * The offset is passed in because the callers take it from different sources.
+     */
+    private fun isAtBottom(offset: Int): Boolean {
+        return offset == bottomScrollY()
+    }
+
+    /**
+     * Nothing is done if the view is already at the bottom.
      */
     fun scrollToBottom() {
-        if (scrollY != computeVerticalScrollRange() - height) {
-            scrollTo(scrollX, computeVerticalScrollRange() - height)
+        if (!isAtBottom(scrollY)) {
+            scrollTo(scrollX, bottomScrollY())
         }
     }
 
@@ -374,7 +335,7 @@
         if (lastChapterReady &&
             clampedY &&
             System.currentTimeMillis() - lastOverScrollTime > 1000 &&
-            scrollY == computeVerticalScrollRange() - height &&
+            isAtBottom(scrollY) &&
             abs(flingVelocity) > ViewConfiguration.get(context).scaledMinimumFlingVelocity
         ) {
             lastOverScrollTime=System.currentTimeMillis()
@@ -394,7 +355,7 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (t + height != computeVerticalScrollRange()) {
+        if (!isAtBottom(t)) {
             setNestedScrollingEnabled(true)
         }
         // In horizontal mode the view is pinned to the vertical end, unless the VerticalRenderer
@@ -482,7 +443,7 @@
                             0,
                             scrolledDeltaY,
                             0,
-                            if (computeVerticalScrollOffset() + height == computeVerticalScrollRange() && lastChapterReady) deltaY else 0,
+                            if (isAtBottom(computeVerticalScrollOffset()) && lastChapterReady) deltaY else 0,
                             scrollOffset, ViewCompat.TYPE_TOUCH
                         )
                     ) {
@@ -510,7 +471,7 @@
 
                     // A release at the bottom turns nested scrolling off, so the next gesture
                     // there is not offered to the parent.
-                    if (scrollY + height == computeVerticalScrollRange()) {
+                    if (isAtBottom(scrollY)) {
                         setNestedScrollingEnabled(false)
                     }
                     recycleVelocityTracker()
